BauSucht prices in item tooltips are always shown as a fixed band from 90% to 110% of the CityBuild price. That band is arbitrary. Some players want a tighter or wider estimate, and others want the plain price with no range at all. Today the width cannot be changed without editing the formatting code.

Please make the width of the BauSucht range adjustable as a percentage, with 10% as the default so current tooltips look exactly as they do now. A width of zero should show the single price instead of a range. Out-of-range values must not produce nonsense such as negative lower bounds. GrieferGames lines, which use the server's own range, stay untouched.

The BauSucht tooltip line comes from lorePriceText, which passes the entry's CityBuild price to bsPriceRange. According to its own comment, bsPriceRange divides the price by 1000 at most twice, attaching K or M. It then prints a range, and the tail of the method hard-codes the bounds as `* 0.9D` and `* 1.1D`. So 800 becomes "720 - $880", and 2500000 becomes "2.25M - $2.75M". The ±10% is baked into two literals, so no caller can influence it. GrieferGames lines take their range from `getPriceRange()` on the server data, which is a different situation and not part of this.

The cleanest home for the setting is this singleton. The class already has state that other code sets from outside through Lombok setters: the two price lists are assigned by a loader. An instance field for the spread fits that pattern. Putting it into ModConfig would mean defining an accessor in a class I am not changing, and the shared configuration format should not shift for a tooltip detail. I add `bauSuchtPriceSpread` as an int percentage, initialised from a `DEFAULT_BAUSUCHT_PRICE_SPREAD` constant of 10. The class-level `@Getter` then provides `getBauSuchtPriceSpread()` automatically.

I write the setter by hand instead of letting `@Setter` generate it. A negative percentage would flip the bounds so the "low" value is larger than the "high" one. A percentage above 100 would push the lower bound below zero. The explicit `setBauSuchtPriceSpread` clamps into 0..100 using two new constants, `MIN_BAUSUCHT_PRICE_SPREAD` and `MAX_BAUSUCHT_PRICE_SPREAD`. Lombok skips generating a setter when a method with that name already exists, so there is no clash. A `resetBauSuchtPriceSpread()` method returns the value to the default, so a settings screen can offer a reset without knowing the number.

Inside bsPriceRange, I only rewrite the final part, after the K/M shortening. I parse `price` once into a double and read the spread into a local. If the spread is zero, the method returns the single formatted value plus the suffix. Otherwise the factors are `(100 - spread) / 100.0D` and `(100 + spread) / 100.0D`. I use percentages on integers rather than a double field, so the setter's clamping is simple and the setting is easy to show in a settings screen.

The default output must not change by even a digit. With spread 10 the factors are `90 / 100.0D` and `110 / 100.0D`. IEEE division is correctly rounded, so these are the nearest doubles to 0.9 and 1.1, which are exactly the doubles the literals `0.9D` and `1.1D` stand for. The products, and therefore the formatted strings, are bit-for-bit the same as today.

The formatting itself is repeated in the current tail: `decimalFormat.format(...)` followed by `.replace(",", ".")`, once for each bound. With a third call needed for the single-value case, I pull it into a small static helper, `formatBsPrice(double)`, that does exactly that pair. The `"$%s"` prefix for the high bound stays as it is, through `String.format`. The old code applied `.replace(",", ".")` after adding the dollar sign; the new code applies it before. Since "$" contains no comma, the result is the same string.

Worked examples, starting with 800. Today it gives "720 - $880". With the default it still gives "720 - $880". With spread 0 it gives "800". With spread 25 the bounds are 600 and 1000. The shared format uses '.' as its grouping separator, so 1000 prints as "1.000", giving "600 - $1.000". For 2500000, the shortening turns it into 2.5 with suffix M. At spread 0 the German format yields "2,5", the replace turns that into "2.5", and lorePriceText builds "§e$2.5M §8" followed by the name. At the default it remains "2.25M - $2.75M".

Edge cases follow directly from the structure. The null and empty-price early returns come before my code, so they still yield an empty string. Parsing failures behave as before, since `Double.valueOf` still throws on bad input. Scaling still happens before the spread is applied, so a price like 950 at spread 10 produces a high bound over 1000 without switching to K. That is today's behaviour, and I am not changing it. At spread 100 the lower bound is 0 and prints as "0" plus the suffix. That is odd but not wrong, and it is the reason the ceiling is 100 rather than anything larger.

Concurrency is not a new concern. The field is read once into a local per call, so a change mid-format cannot produce a line with mismatched bounds. Tooltip rendering and settings changes probably happen on the client thread anyway.

The listener only adds whatever getPriceInformation returns to the tooltip lines. It keeps compiling and, with nothing setting the new field, it sees identical text. The gates in getPriceInformation, the matching helpers and the GrieferGames branch of lorePriceText are untouched. Whatever eventually lets players choose the percentage will call the new setter, probably from the settings loader that already feeds this class.

Several comments become false or incomplete and need updating. The class comment says BauSucht entries are "priced from a numeric value"; I extend it to say the range width is configurable and that zero shows the exact value. The lorePriceText comment says BauSucht "derives a range", which is no longer always true. The bsPriceRange comment states the fixed 90% to 110% band, which I rewrite in terms of the spread, keeping the existing examples under the default and adding the zero case.

A test should pin down four things. First, the default setting reproduces "720 - $880" for 800 and "2.25M - $2.75M" for 2500000. Second, spread 0 yields "800" and "2.5M". Third, spread 25 on 800 yields "600 - $1.000". Fourth, the setter clamps -5 to 0 and 150 to 100, and the reset method restores 10.

@@ -4,8 +4,9 @@
  * which matches them against the price list for the detected server category and formats each
  * matching entry. The price lists are set from outside and stay null until loaded, and while
  * either is null no lines are produced. BauSucht entries are matched by id and NBT and priced from
- * a numeric value. GrieferGames entries are also matched by damage, enchantments and lore, and
- * they show a range supplied by the server.
+ * a numeric value, shown as a range whose width around that value is configurable in percent, or
+ * as the exact value when the width is zero. GrieferGames entries are also matched by damage,
+ * enchantments and lore, and they show a range supplied by the server.
  */
 package net.lanbevel.mod.lore;
 
@@ -47,6 +48,18 @@
     private String itemId;
     private String itemDamage;
     private Map<String, String> nbtTags;
+    /**
+     * Bounds and default for the BauSucht price spread, in percent of the CityBuild price.
+     */
+    public static final int DEFAULT_BAUSUCHT_PRICE_SPREAD = 10;
+    public static final int MIN_BAUSUCHT_PRICE_SPREAD = 0;
+    public static final int MAX_BAUSUCHT_PRICE_SPREAD = 100;
+    /**
+     * Half-width of the BauSucht price range in percent of the CityBuild price. With the default
+     * of 10 a price is shown from 90% to 110%; zero shows the exact price without a range. The
+     * setter keeps it between MIN_BAUSUCHT_PRICE_SPREAD and MAX_BAUSUCHT_PRICE_SPREAD.
+     */
+    private int bauSuchtPriceSpread = DEFAULT_BAUSUCHT_PRICE_SPREAD;
     private final IMinecraft minecraft;
     private static final ModConfig MOD_CONFIG = LanbeVel.getInjector().getInstance(ModConfig.class);
     private static final AddonRepository ADDON_REPOSITORY = LanbeVel.getInjector().getInstance(AddonRepository.class);
@@ -216,7 +229,8 @@
 
     /**
      * GrieferGames uses the server's range, so 100-200 becomes $100 - $200, while BauSucht derives
-     * a range from the CityBuild price. Both then append the item name, with the (DK) and (Stack)
+     * a range from the CityBuild price using the configured spread, or the exact price when the
+     * spread is zero. Both then append the item name, with the (DK) and (Stack)
      * tags recoloured through section-sign formatting codes.
      */
     private String lorePriceText (ServerCategory serverCategory, ItemOutput itemOutput) {
@@ -342,8 +356,10 @@
 
     /**
      * Returns an empty string for a null or empty price. The price is divided by 1000 at most
-     * twice with a K or M suffix, then shown as a range from 90% to 110%: 2500000 becomes 2.5 with
-     * M, giving 2.25M - $2.75M, and 800 gives 720 - $880.
+     * twice with a K or M suffix, then shown as a range from (100 - spread)% to (100 + spread)%.
+     * With the default spread of 10, 2500000 becomes 2.5 with M, giving 2.25M - $2.75M, and 800
+     * gives 720 - $880. A spread of 0 shows the single value instead, so 800 gives 800 and
+     * 2500000 gives 2.5M.
      */
     private String bsPriceRange(String price) {
         String valueShortener = "";
@@ -362,11 +378,40 @@
               valueShortener = "M";
           }
       }
-      String low = decimalFormat.format(Double.valueOf(price).doubleValue() * 0.9D).replace(",", ".");
-      String high = String.format("$%s", new Object[] { decimalFormat.format(Double.valueOf(price).doubleValue() * 1.1D) }).
-              replace(",", ".");
+      double value = Double.valueOf(price).doubleValue();
+      // Read once so a concurrent change cannot mix two spreads in one line.
+      int spread = bauSuchtPriceSpread;
+      if (spread == 0) {
+          return formatBsPrice(value) + valueShortener;
+      }
+      String low = formatBsPrice(value * ((100 - spread) / 100.0D));
+      String high = String.format("$%s", new Object[] { formatBsPrice(value * ((100 + spread) / 100.0D)) });
       return low + valueShortener + " - " + high + valueShortener;
     }
+
+    /**
+     * Formats a BauSucht price with the shared formatter, turning any decimal comma into a dot.
+     */
+    private static String formatBsPrice(double value) {
+        return decimalFormat.format(value).replace(",", ".");
+    }
+    /**
+     * Sets the half-width of the BauSucht price range in percent. Values below
+     * MIN_BAUSUCHT_PRICE_SPREAD are raised to it and values above MAX_BAUSUCHT_PRICE_SPREAD are
+     * lowered to it, so the lower bound never becomes negative or exceeds the upper one.
+     */
+    public void setBauSuchtPriceSpread(int bauSuchtPriceSpread) {
+        this.bauSuchtPriceSpread = Math.max(MIN_BAUSUCHT_PRICE_SPREAD,
+                Math.min(MAX_BAUSUCHT_PRICE_SPREAD, bauSuchtPriceSpread));
+    }
+
+    /**
+     * Restores the BauSucht price spread to DEFAULT_BAUSUCHT_PRICE_SPREAD.
+     */
+    public void resetBauSuchtPriceSpread() {
+        this.bauSuchtPriceSpread = DEFAULT_BAUSUCHT_PRICE_SPREAD;
+    }
+
     /**
      * True when not in singleplayer and the detector recognises some server category.
      */
